The network tests prove that a freshly fetched banned list is saved and obeyed, but nothing checks the other half of the rule that setUp relies on: the list is fetched only once per process, by the first question handler built. A second game in the same process could quietly download and overwrite the saved list, and no test would notice. I want a case that pins this down. Separately, both existing tests can time out waiting for a download and then fail with a confusing error. They should say plainly that the download never arrived.

The banned-text test writes a banned.php response, starts the game, and sleeps in 50 ms steps, up to 100 times, while `game.activity.mSaveData.lastBanCheck` is negative. It then opens the `banned_text` file, reads the serialised list and checks which words are in it. Finally it draws 100 cash-builder questions on the GL thread and asserts that none of them contains "planet". The loop simply stops when its count runs out. If the check never finishes, the next thing to fail is `openFileInput`, or the read of a list the check never wrote. That report points at file handling rather than at the download that never happened.

The more-games test has the same kind of gap. It runs up to 100 frames while `getMoreGames()` is empty, then two more frames, then asserts `isNewMoreGames()`. If the list never arrives, the failure is a bare assertTrue on the new flag. The more useful fact is that the list is still empty, and the message hides it. Later, after the restart, the test does check `assertEquals(2, ...)` on the size. The first pass does not.

The larger gap is in what setUp says about the static field. It clears `QuestionHandler.mBannedText` because the list is fetched once per process, by the first handler built, and clearing it is the only way each test gets a fresh fetch. That comment describes a behaviour the program relies on. It keeps the game from downloading the list every time a game starts, and no test holds it to that. If a later change made each handler fetch regardless of the static field, every current test would still pass.

So I want a new case that runs two games in one test without clearing `mBannedText` in between. The first game gets a list banning "planet" with a correct MD5, and I wait for the check to finish. Then I rewrite banned.php so that it bans "river" instead, also with a correct MD5, so the only thing stopping it being saved is that it should never be fetched. I finish the first harness and start a new one, the same way the more-games test does its restart. That keeps tearDown finishing whichever harness is current.

The second game gives me no positive event to wait for, because the point is that nothing happens. I have to give a wrongly made fetch a fair chance to land. I sleep 20 times at 50 ms, about one second of real time, and then read the saved list. It must still contain "planet" and must not contain "river". On top of that, the questions drawn in the second game must still leave out "planet", because the static list in memory is the one the handler keeps using. A fixed wait can't prove a negative absolutely, and a fetch that overwrote the list would be missed if it took longer than one second, even though both banned tests let the first game's check run for up to about 5 s. One second catches the plain regression without slowing the suite much.

Rewriting the served file is safe with the existing helper. `serve` calls `Files.write` with no options, which creates or truncates the file, so the second body replaces the first one outright.

The new case needs the same three steps as the existing banned test: wait for the check, read the saved list, and sweep 100 cash-builder questions for a word. Copying them would leave two copies of the polling loop and the GL block to drift apart. I would rather pull them into small private helpers and have both tests call them. I weighed leaving the first test alone and only writing the helpers for the new one. That would give the file two ways of doing the same wait, and the first test would keep its unclear failure, so both tests use the helpers. The wait helper keeps the exact bound, 100 sleeps of 50 ms while `lastBanCheck < 0`. After the loop it asserts `lastBanCheck >= 0` with the message "ban check finished", so a timeout now names itself. The read helper keeps the `ObjectInputStream` read and close exactly as before. The question helper takes the word to look for and keeps the same concatenation of `mQuestion`, `mCorrect` and the three `mWrong` entries, with `mQuestion` as the message. The word reaches the lambda as an effectively final parameter, so it compiles as before.

For the more-games test I add one assertion after the frame loop, before the two extra frames: the list must hold 2 entries. That mirrors the check the test already makes after the restart. A late or missing list now fails as "expected 2 but was 0" rather than at the new-flag check, and a list the app only half read fails there too.

Take an example. Suppose banned.php is never answered and `lastBanCheck` stays negative. Today the loop spends its 100 sleeps and the test then trips on opening or reading `banned_text`. With the helper it fails at "ban check finished". Or suppose moregames.php returns only the "Word Ladder" entry. Today the first pass goes straight on to tap More Games, and the size is only noticed after the restart. With the new assertion it fails at once with expected 2, actual 1.

For the new test, suppose each handler fetched regardless of `mBannedText`. The second game would save a list holding "river" and not "planet", and the new test would fail on either the contains("planet") or the !contains("river") check. Under the behaviour setUp describes, the second game leaves the file as the first game wrote it: "planet" is present, "river" is absent, and no drawn question contains "planet".

I also mend the file's header comment. It says setUp clears the static banned text so the first handler fetches again. It should also say that one test deliberately does not clear it between two games, to check that the list isn't fetched again. Besides that and the new assertions, nothing changes for callers: the test names, setUp, tearDown, `serve`, `gameJson` and `md5` stay as they are, and no import is needed because `List` and `ObjectInputStream` are already imported.

@@ -3,7 +3,8 @@
  * DownloadServer that serves files from a temporary folder and is set as the proxy. Each test
  * writes a response file with serve, starts the game, and polls until the download shows up in
  * saved data or in the activity. setUp clears the static banned text so that the first handler
- * built fetches the list again. tearDown finishes the game before it stops the server.
+ * built fetches the list again; one test leaves it set between two games to check that the list is
+ * not fetched a second time. tearDown finishes the game before it stops the server.
  */
 package com.zaltatia.chasefree;
 
@@ -70,29 +71,37 @@
 		serve("banned.php", "{\"banned\":[{\"text\":\"planet\",\"md5\":\"" + md5("planet") + "\",\"ban\":true},"
 				+ "{\"text\":\"river\",\"md5\":\"" + md5("a forged text") + "\",\"ban\":true}]}");
 		game.start();
-		// Polls up to 100 times at 50 ms, about 5 s, until lastBanCheck is no longer negative,
-		// which marks a finished check.
-		for (int i = 0; i < 100 && game.activity.mSaveData.lastBanCheck < 0; i++) {
-			Thread.sleep(50);
-		}
-		// The saved file holds a Java-serialised list of the banned texts.
-		ObjectInputStream saved = new ObjectInputStream(game.activity.openFileInput("banned_text"));
-		List<?> banned = (List<?>) saved.readObject();
-		saved.close();
+		waitForBanCheck();
+		List<?> banned = readBanned();
 		assertTrue(banned.contains("planet"));
 		assertFalse(banned.contains("river"));
 
-		// Every easy and medium question comes round within 100 cash-builder questions.
-		game.onGL(() -> {
-			// Cash-builder questions are drawn on the GL thread.
-			game.activity.setBank(QuestionHandler.QUESTION_MODE.CB);
-			for (int i = 0; i < 100; i++) {
-				Question q = game.activity.getQuestion();
-				// The banned word must not appear in the question, the right answer or any of the
-				// three wrong answers.
-				assertFalse(q.mQuestion, (q.mQuestion + q.mCorrect + q.mWrong[0] + q.mWrong[1] + q.mWrong[2]).contains("planet"));
-			}
-		});
+		assertNeverAsked("planet");
+	}
+
+	@Test
+	public void theBannedListIsFetchedOnlyOncePerProcess() throws Exception {
+		// The first game fetches and saves a list that bans planet.
+		serve("banned.php", "{\"banned\":[{\"text\":\"planet\",\"md5\":\"" + md5("planet") + "\",\"ban\":true}]}");
+		game.start();
+		waitForBanCheck();
+		assertTrue(readBanned().contains("planet"));
+		game.finish();
+
+		// The server now bans river instead, with a correct MD5, but mBannedText is left set, so
+		// the next game's question handler must not fetch the list again.
+		serve("banned.php", "{\"banned\":[{\"text\":\"river\",\"md5\":\"" + md5("river") + "\",\"ban\":true}]}");
+		game = new GameHarness().start();
+		// Gives a wrong fetch about 1 s of real time, 20 sleeps of 50 ms, to overwrite the list.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+		}
+		List<?> banned = readBanned();
+		assertTrue("saved list kept", banned.contains("planet"));
+		assertFalse("list fetched again", banned.contains("river"));
+
+		// The list held in memory still keeps planet out of the questions.
+		assertNeverAsked("planet");
 	}
 
 	@Test
@@ -108,6 +117,8 @@
 		for (int i = 0; i < 100 && game.activity.getMoreGames().isEmpty(); i++) {
 			game.frames(1);
 		}
+		// Both entries must have arrived before the new flag means anything.
+		assertEquals(2, game.activity.getMoreGames().size());
 		game.frames(2);
 		assertTrue(game.activity.isNewMoreGames());
 
@@ -146,6 +157,44 @@
 	}
 
 	/**
+	 * Polls up to 100 times at 50 ms, about 5 s, until lastBanCheck is no longer negative, which
+	 * marks a finished check, and fails if it never gets there.
+	 */
+	private void waitForBanCheck() throws Exception {
+		for (int i = 0; i < 100 && game.activity.mSaveData.lastBanCheck < 0; i++) {
+			Thread.sleep(50);
+		}
+		assertTrue("ban check finished", game.activity.mSaveData.lastBanCheck >= 0);
+	}
+
+	/**
+	 * Reads the saved file, which holds a Java-serialised list of the banned texts.
+	 */
+	private List<?> readBanned() throws Exception {
+		ObjectInputStream saved = new ObjectInputStream(game.activity.openFileInput("banned_text"));
+		List<?> banned = (List<?>) saved.readObject();
+		saved.close();
+		return banned;
+	}
+
+	/**
+	 * Draws 100 cash-builder questions, within which every easy and medium question comes round,
+	 * and checks that none of them uses the text.
+	 */
+	private void assertNeverAsked(String text) throws Exception {
+		game.onGL(() -> {
+			// Cash-builder questions are drawn on the GL thread.
+			game.activity.setBank(QuestionHandler.QUESTION_MODE.CB);
+			for (int i = 0; i < 100; i++) {
+				Question q = game.activity.getQuestion();
+				// The banned word must not appear in the question, the right answer or any of the
+				// three wrong answers.
+				assertFalse(q.mQuestion, (q.mQuestion + q.mCorrect + q.mWrong[0] + q.mWrong[1] + q.mWrong[2]).contains(text));
+			}
+		});
+	}
+
+	/**
 	 * Builds one entry whose id is the name without spaces, in lower case: Word Ladder gives
 	 * wordladder. Both image fields point at the copied image.
 	 */
